The passenger form loses what the user has entered without a word. When the system recreates the screen, for example on rotation or while a picker is in front, the chosen passenger type, document type, birth date and height fall back to their starting values, and the visible rows go with them. Leaving with the back button or the back key also throws away changes at once. Entries, together with the matching rows, should survive recreation. Leaving a changed form should ask for confirmation first, while an unchanged form still closes immediately. Retyping passenger details is tedious and invites mistakes.

The passenger form keeps its state in two kinds of views. The name and the document code are EditTexts, whose contents the platform saves and restores by itself. The passenger type, document type, birth date and height are plain TextViews that the pickers write into, and the platform does not save a TextView's text by default. So a recreated screen gets half of its form back and half of it reset.

The reset comes from onCreate. For an existing passenger it fills the texts from the passenger object every time it runs, and it takes no notice of savedInstanceState. That is right for the first opening and wrong for every later one, because picks made since then are overwritten by stored values. Add mode has the same gap, probably from its own fixed starting values.

Take an adult whose stored document type is 护照. The user picks 身份证, types a new number and turns the device. Today onCreate puts 护照 back and makes the birth row visible, while the platform restores the new number into the code field. The form now pairs an ID card number with a passport type. With the new lines the document type reads 身份证 again, the number is kept, and the birth row is hidden.

Rotation is not the only trigger. The pickers seem to be separate screens, since their answers arrive in onActivityResult, and the system may destroy the form while one of them is in front. The platform delivers the result after onCreate, so restoring in onCreate means the picked value lands on a restored form rather than on a reset one.

Leaving is the other way to lose input. The back_iv case calls finish() directly, whatever the form holds. If the name is changed from A to B and the back button is tapped, the screen simply closes. I want a confirmation in that case, and none at all when nothing differs from what the form showed on opening.

Both needs come down to reading the whole form and comparing or replaying it. I list the six text views once in formFields, and readForm and restoreForm walk that list. EditText is a TextView, so the two inputs fit in the same array. A String array goes straight into a Bundle, and Arrays.equals gives the comparison, so a separate value class would add nothing here.

I consider setFreezesText on the four TextViews, which would make the platform save them. It would bring back the texts but not the rows, and it gives me nothing to compare with when the user leaves. With the explicit array I control the order: texts first, then rows. Restoring the two inputs as well is harmless, since the platform later writes the same contents again.

Replaying the form also needs one rule for the rows. At present that rule is written out in the passenger type result, in the height result and in the edit branch of onCreate, with the birth row check repeated in the document type result. A fourth copy for restoring would be one more place to drift, so I gather it in showRowsForType, which reads the type from the form itself. Because of that, the callers have to set the texts before they call it, and the height result now sets 成人票 first.

I keep the existing rule as it is. A child under BookWeltarex gets the height and child info rows. A child under Book12306 gets the birth row and leaves the height and child info rows alone. Any other book type changes nothing for a child. The document type result touches only the birth row today, whatever the passenger type, so it calls the small showBirthRow helper rather than the full switch. That preserves its effect for a child under some other book type.

One difference follows from reading texts rather than raw values. A passenger type or document type result without a type string, or an adult record without a document type, currently throws on equals. After the change it reads as empty text, so the form shows the adult rows, or the birth row, instead of crashing. I find that acceptable, and a missing passenger type on a stored record still fails where it does now, because onCreate keeps that equals call.

The opened values need saving too. If a recreated screen compared against whatever onCreate had just filled in, the baseline might shift, since the passenger object in the intent can be the same instance the screen has been working on. I therefore store openedForm next to the current values and bring both back together. A name changed before rotation still counts as changed afterwards, and typing A again after B makes the form equal to its opening state, so it closes without a question.

The back key needs the same treatment as the on-screen button. For a changed form onBackPressed shows the confirmation; otherwise it calls super.onBackPressed(), so anything the base class does there is kept. The button keeps its plain finish(). The confirmation uses AppUtil.showConfirmDialog with the same argument shape as the delete question, and 取消 has no listener, so the form stays open. Saving and deleting probably finish the screen on their own after success and so never meet the question, which is worth checking once.

Restoring applies the row rule in add mode too, where the first opening probably relies on the layout file for some rows. If the file already hides the birth row for an ID card, nothing looks different after recreation. The order selection screen starts this form with a BookType extra, and the intent is still available on recreation, so the rule has the book type it needs before the rows are switched.

Tests should pin down three things. Picking a different type, recreating from the saved state and reading back all six texts and the row visibilities should give what was there before, for both child variants and for an adult with 护照 and with 身份证. Going back from an untouched form should finish at once, by the button and by the key. Going back after a change should leave the form open until the question is confirmed, including when the change was made before recreation.

@@ -6,7 +6,8 @@
  * onActivityResult, which updates the text views and switches layouts again. Under Book12306, save
  * and delete go through startTask: runTask calls TicketAgent, and onTaskResult copies a result
  * with code 1 into PassengerDao. Under other book types, onClick validates the form and writes to
- * PassengerDao directly.
+ * PassengerDao directly. The form values go into the saved instance state, so a recreated screen
+ * shows what the user had entered, and leaving a changed form asks for confirmation first.
  */
 package com.weltarex.bus.ark;
 
@@ -37,6 +38,7 @@
 import com.weltarex.bus.ark.util.IdCardValidator;
 import com.weltarex.bus.ark.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class PassengerEditActivity extends BaseActivity {
@@ -87,6 +89,17 @@
     private final String addTag = "add_passenger";
     private final String deleteTag = "delete_passenger";
     BookType bookType;
+    /**
+     * Keys for the saved instance state: what the form shows now and what it showed when it was
+     * opened. Both are String arrays in the order of formFields.
+     */
+    private final String formKey = "form_values";
+    private final String openedFormKey = "opened_form_values";
+    /**
+     * The form values as they were when the screen was first opened. It is carried over when the
+     * screen is recreated, so earlier changes still count as changes afterwards.
+     */
+    private String[] openedForm;
     private DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -146,6 +159,89 @@
             }
         }
     };
+
+    /** All views that hold a form value, in the order used by readForm and restoreForm. */
+    private TextView[] formFields() {
+        return new TextView[]{passengerTypeText, passportTypeText, birthText, heightText,
+                nameInput, passportCodeInput};
+    }
+
+    private String[] readForm() {
+        TextView[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /** Puts values taken by readForm back into the form and shows the rows that match them. */
+    private void restoreForm(String[] values) {
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+        showRowsForType();
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(openedForm, readForm());
+    }
+
+    /** Asks before the entered values are thrown away; cancelling keeps the form open. */
+    private void confirmLeave() {
+        AppUtil.showConfirmDialog(this, "提示", "放弃已填写的内容？",
+                "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }, "取消", null);
+    }
+
+    /**
+     * Shows the rows that belong to the passenger type currently in the form, so the texts have to
+     * be set before this is called.
+     */
+    private void showRowsForType() {
+        if (passengerTypeText.getText().toString().equals("儿童票")) {
+            // The child layout depends on the booking type: one shows height and child info, while
+            // 12306 shows only the birth date and leaves heightLayout and childInfoLayout as they
+            // were. Any other booking type gets no layout changes.
+            if (bookType == BookType.BookWeltarex) {
+                heightLayout.setVisibility(View.VISIBLE);
+                birthLayout.setVisibility(View.VISIBLE);
+                idTypeLayout.setVisibility(View.GONE);
+                passportLayout.setVisibility(View.GONE);
+                childInfoLayout.setVisibility(View.VISIBLE);
+                adultInfoLayout.setVisibility(View.GONE);
+            } else if (bookType == BookType.Book12306) {
+                birthLayout.setVisibility(View.VISIBLE);
+                idTypeLayout.setVisibility(View.GONE);
+                passportLayout.setVisibility(View.GONE);
+                adultInfoLayout.setVisibility(View.GONE);
+            }
+        } else {
+            heightLayout.setVisibility(View.GONE);
+            idTypeLayout.setVisibility(View.VISIBLE);
+            passportLayout.setVisibility(View.VISIBLE);
+            showBirthRow();
+            childInfoLayout.setVisibility(View.GONE);
+            adultInfoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the birth date row for the ID card passport type and shows it for any other. On the
+     * local save path, the birth date is then taken from the ID number.
+     */
+    private void showBirthRow() {
+        if (passportTypeText.getText().toString().equals("身份证")) {
+            birthLayout.setVisibility(View.GONE);
+        } else {
+            birthLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     /** Deletes the passenger from the local store only. */
     private void deleteLocalPassenger() {
@@ -297,38 +393,7 @@
                     if (resultCode == Activity.RESULT_OK) {
                         resultValue = intent.getStringExtra("type");
                         passengerTypeText.setText(resultValue);
-                        // The child layout depends on the booking type. Weltarex shows height and
-                        // child info. 12306 shows only the birth date and leaves heightLayout and
-                        // childInfoLayout as they were.
-                        if (resultValue.equals("儿童票")) {
-                            if (bookType == BookType.BookWeltarex) {
-                                heightLayout.setVisibility(View.VISIBLE);
-                                birthLayout.setVisibility(View.VISIBLE);
-                                idTypeLayout.setVisibility(View.GONE);
-                                passportLayout.setVisibility(View.GONE);
-                                childInfoLayout.setVisibility(View.VISIBLE);
-                                adultInfoLayout.setVisibility(View.GONE);
-                            } else if (bookType == BookType.Book12306) {
-                                birthLayout.setVisibility(View.VISIBLE);
-                                idTypeLayout.setVisibility(View.GONE);
-                                passportLayout.setVisibility(View.GONE);
-                                adultInfoLayout.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            heightLayout.setVisibility(View.GONE);
-                            idTypeLayout.setVisibility(View.VISIBLE);
-                            passportLayout.setVisibility(View.VISIBLE);
-                            // Birth date stays hidden for the ID card passport type. On the local
-                            // save path, the birth date is then taken from the ID number.
-                            if (passportTypeText.getText().toString().equals("身份证")) {
-                                birthLayout.setVisibility(View.GONE);
-                            } else {
-                                birthLayout.setVisibility(View.VISIBLE);
-                            }
-                            childInfoLayout.setVisibility(View.GONE);
-                            adultInfoLayout.setVisibility(View.VISIBLE);
-                        }
+                        showRowsForType();
                     }
                     break;
                 // passport type picker
@@ -336,13 +401,8 @@
                     if (resultCode == Activity.RESULT_OK) {
                         resultValue = intent.getStringExtra("type");
                         passportTypeText.setText(resultValue);
-                        // The same rule as in the passenger type case: choosing the ID card type
-                        // hides the birth date row, and any other type shows it.
-                        if (resultValue.equals("身份证")) {
-                            birthLayout.setVisibility(View.GONE);
-                        } else {
-                            birthLayout.setVisibility(View.VISIBLE);
-                        }
+                        // Only the birth date row depends on the passport type.
+                        showBirthRow();
                     }
                     break;
                 // birth date picker
@@ -361,17 +421,8 @@
                     if (resultValue.contains("小于等于")) {
                         heightText.setText(resultValue);
                     } else {
-                        heightLayout.setVisibility(View.GONE);
-                        idTypeLayout.setVisibility(View.VISIBLE);
-                        passportLayout.setVisibility(View.VISIBLE);
-                        if (passportTypeText.getText().equals("身份证")) {
-                            birthLayout.setVisibility(View.GONE);
-                        } else {
-                            birthLayout.setVisibility(View.VISIBLE);
-                        }
-                        childInfoLayout.setVisibility(View.GONE);
-                        adultInfoLayout.setVisibility(View.VISIBLE);
                         passengerTypeText.setText("成人票");
+                        showRowsForType();
                     }
                     break;
 
@@ -387,7 +438,11 @@
         int id = view.getId();
         switch (id) {
             case R.id.back_iv:
-                finish();
+                if (isFormChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.delete_layout:
                 AppUtil.showConfirmDialog(this, "提示", "确认删除该乘客？",
@@ -587,6 +642,20 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(formKey, readForm());
+        outState.putStringArray(openedFormKey, openedForm);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passenger_edit);
@@ -640,49 +709,30 @@
         } else {
             isEdit = true;
             titleText.setText(getApplication().getString(R.string.edit_passenger));
-            // A child with a bookType other than BookWeltarex or Book12306 gets no layout changes
-            // here.
+            // Passport type and code are filled only for adults.
             if (passenger.getPassengerType().equals("儿童票")) {
                 if (bookType == BookType.BookWeltarex) {
-                    heightLayout.setVisibility(View.VISIBLE);
-                    birthLayout.setVisibility(View.VISIBLE);
-                    idTypeLayout.setVisibility(View.GONE);
-                    passportLayout.setVisibility(View.GONE);
-                    childInfoLayout.setVisibility(View.VISIBLE);
-                    adultInfoLayout.setVisibility(View.GONE);
-                    // A child edited under Weltarex starts with the first height option, not a
-                    // stored height.
+                    // The child starts with the first height option, not a stored height.
                     String[] height = getResources().getStringArray(R.array.passengerHeight);
                     heightText.setText(height[0]);
-                } else if (bookType == BookType.Book12306) {
-                    birthLayout.setVisibility(View.VISIBLE);
-                    idTypeLayout.setVisibility(View.GONE);
-                    passportLayout.setVisibility(View.GONE);
-                    adultInfoLayout.setVisibility(View.GONE);
                 }
             } else {
-                heightLayout.setVisibility(View.GONE);
-                idTypeLayout.setVisibility(View.VISIBLE);
-                passportLayout.setVisibility(View.VISIBLE);
-                // This hide is then overridden by the passport type check below, so the birth row
-                // ends up visible for any type except the ID card.
-                birthLayout.setVisibility(View.GONE);
-                childInfoLayout.setVisibility(View.GONE);
-                adultInfoLayout.setVisibility(View.VISIBLE);
                 passportTypeText.setText(passenger.getPassportType());
                 passportCodeInput.setText(passenger.getPassportCode());
-                if (passenger.getPassportType().equals("身份证")) {
-                    birthLayout.setVisibility(View.GONE);
-                } else {
-                    birthLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            // These fields are filled after the layout switch for every existing passenger.
-            // Passport type and code are filled only for adults, above.
+            }
             passengerTypeText.setText(passenger.getPassengerType());
             nameInput.setText(passenger.getPassengerName());
             birthText.setText(passenger.getPassengerBirth());
+            // The rows are chosen from the texts, so they are switched only now.
+            showRowsForType();
             deleteButton.setVisibility(View.VISIBLE);
+        }
+        // A recreated screen replaces the starting values with what the user had entered, and
+        // keeps comparing against the values the form was first opened with.
+        openedForm = readForm();
+        if (savedInstanceState != null && savedInstanceState.getStringArray(formKey) != null) {
+            openedForm = savedInstanceState.getStringArray(openedFormKey);
+            restoreForm(savedInstanceState.getStringArray(formKey));
         }
         clearNameButton.setOnClickListener(this);
         clearCodeButton.setOnClickListener(this);
